The chart menu tests check less than the file's header claims. No test verifies that a choice has no effect until the line charts go through pause and resume. Nothing covers backing out of the menu without choosing, or whether a choice survives later resumes. The button-height check only looks at the Home button, so any of the ten chart buttons could grow on each return unnoticed. These cases should be pinned down, because the chart choice passes through statics and is the part most likely to break.

Right now the first test opens the menu from the line charts on the demo account and clicks each of the ten chart buttons in turn. After each click it runs `controller.pause().resume()` and checks three things: the first chart's title, the first chart's line values against the six newest demo rows, and whether the third chart is shown. A comment in the file's loop says the previous chart would still be shown without the pause and resume cycle. No assertion holds the code to that. If the line charts started redrawing right on the click, or redrawing for the wrong reason, the test would not notice. The header presents this deferred behaviour as a property of the design, so it should be checked.

The cheapest place to check it is inside the existing loop. Before any click I record the first chart's title. In each round, after the click and before the cycle, I assert the title still equals the recorded one. After the round's checks I update the recorded value to that round's expected title. Take the first round. The title before any choice is whatever the line charts open with; call it the starting title. After the click on `graph_requests_button`, the title must still be the starting title. After the cycle it must be "TOTAL REQUESTS". In the second round, after the click on `graph_ingress_button` and before the cycle, it must still read "TOTAL REQUESTS", and only after the cycle "TOTAL INGRESS". The present lines check only the after-cycle half of each round.

I keep the recorded title as an `Object` rather than a `String`. The existing `assertEquals(item[1], Screens.text(...))` passes with a `String` on the expected side. That means the value from `Screens.text` is a `String` at run time, but I don't want to rely on its declared type. Comparing two `Object`s with `assertEquals` works either way.

The second gap is backing out of the menu without a choice. This is a real path: the user opens the menu and presses back. The tests never take it. The chart choice travels through IKLineCharts statics, which `ChartScreens.resetStatics` clears before each test. So a stale or default value in those statics is exactly what could make back behave like a choice, or like Home. The new test records the starting title and line values, opens the menu, and calls `onBackPressed` on it. It asserts the menu is finishing, runs the pause and resume cycle, and then asserts three things: the line charts are not finishing, the title is unchanged, and the values match with delta 0. Checking that the line charts stay open matters because Home also finishes only the menu at first and closes the charts on the next resume. Back must not share that second half.

The third gap is persistence. The existing loop always makes a fresh choice before each cycle. It never shows that a choice still holds on a second resume with no new choice. If the statics were consumed on the first resume and then fell back to a default, every current assertion would still pass. The new test chooses throttling, cycles once, and records the line values. It then cycles three more times, checking each time that the title is still "THROTTLING ERROR" and the values are unchanged. Finally it opens the menu, backs out, cycles again, and checks the title once more. That last step ties persistence to the back path: returning from the menu must not reset an earlier choice.

The fourth gap is in the height test. It reads the Home button's layout height, runs ten stop-and-restart cycles, and compares only that one height. Its comment says "any sizing the menu does on each return". That sizing probably applies to all the buttons, and a bug that resized only the chart buttons would pass today. I widen it to every chart button plus Home. I collect their heights into an `int[]` as the baseline and compare the whole array afterwards with `assertArrayEquals(int[], int[])`, which org.junit.Assert already offers. The ten cycles stay the same. For example, if `graph_throttling_button` gained a few pixels on each return, the current lines would pass and the new ones would fail on that element.

To give the height test the list of chart buttons, I move the menu table out of the first test into a static field. It becomes the single list of the ten chart buttons, their titles and their metrics. The table's content and order stay character for character, including the `ToDoubleFunction<Metrics>` casts the lambdas need inside an `Object[][]`. The first test then iterates the field. Its per-round checks are the same as before, plus the before-cycle title check. The table's explanatory comment moves with it.

Opening the menu from the line charts is now repeated in four places: the loop, the Home test, and both new tests. Each is the same two steps, clicking `menuListSettingButton` and then `Screens.follow(..., IKChartMenu.class).get()`. I fold those into a small private helper that takes the line charts' controller and returns the menu. The height test still needs the menu's `ActivityController` to drive its lifecycle, so it keeps its own `Screens.follow` call. A second helper reads the layout height of each given id from the menu, and the height test calls it before and after the cycles.

There are edge cases in the new assertions. `onBackPressed` on an Activity finishes it by default. If IKChartMenu overrides back, it probably still finishes itself, and the `isFinishing` assertion pins that. It is possible that the first round's button, requests, is also the starting chart. Then the before-cycle assertion is trivially true for that round, but it still has force in every later round, where the previous title always differs from the new one. The persistence test uses throttling, which is not the chart for ingress and egress. The third-chart question does not come into it, and its values are compared exactly, like the loop's, because the points are copied from rows rather than computed.

Nothing existing is loosened. Every assertion in the three current tests remains, and the Home test only swaps its two opening lines for the helper. The header comment gains a sentence about backing out of the menu, so it describes all the paths the tests now cover. The height test's inner comment now speaks of heights rather than a single height.

No new imports are needed. `assertArrayEquals` and `assertFalse` are already imported, `onBackPressed` belongs to the Android Activity the menu extends, and `int[]` needs nothing.

@@ -4,7 +4,8 @@
  * test starts with ChartScreens.resetStatics, because the chart choice passes through IKLineCharts
  * statics. A choice only takes effect once the line charts go through pause and resume, and the
  * tests drive that cycle themselves. The home button likewise closes the line charts only on their
- * next resume.
+ * next resume. Backing out of the menu without a choice leaves the shown chart as it was, and a
+ * choice stays through later resumes.
  */
 package com.raltevio.app.azure.android.chart;
 
@@ -33,6 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class IKChartMenuTest {
 
+	// Each entry holds a menu button id, the title the first chart must show, and the metric
+	// whose values its line must carry.
+	private static final Object[][] MENU = {
+			{ R.id.graph_requests_button, "TOTAL REQUESTS", (ToDoubleFunction<Metrics>) m -> m.requestMetrics.totalRequests },
+			{ R.id.graph_ingress_button, "TOTAL INGRESS", (ToDoubleFunction<Metrics>) m -> m.requestMetrics.totalIngress },
+			{ R.id.graph_throttling_button, "THROTTLING ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.throttlingError },
+			{ R.id.graph_client_timeout_button, "CLIENT TIMEOUT ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.clientTimeoutError },
+			{ R.id.graph_server_timeout_button, "SERVER TIMEOUT ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.serverTimeoutError },
+			{ R.id.graph_client_othererror_button, "CLIENT OTHER ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.clientOtherError },
+			{ R.id.graph_server_othererror_button, "SERVER OTHER ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.serverOtherError },
+			{ R.id.graph_athorization_button, "AUTHORIZATION ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.authorizationError },
+			{ R.id.graph_network_error_button, "NETWORK ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.networkError },
+			{ R.id.graph_available_button, "AVAILABILITY (%)", (ToDoubleFunction<Metrics>) m -> m.availabilityMetrics.availability } };
+
+	/** Opens the chart menu from the line charts, as their menu button does. */
+	private static IKChartMenu openMenu(ActivityController<IKMetricsLineCharts> controller) {
+		controller.get().findViewById(R.id.menuListSettingButton).performClick();
+		return Screens.follow(controller.get(), IKChartMenu.class).get();
+	}
+
+	/** The layout height of each of the given buttons on the menu, in the same order. */
+	private static int[] buttonHeights(IKChartMenu chartMenu, int[] ids) {
+		int[] heights = new int[ids.length];
+		for (int j = 0; j < ids.length; j++) {
+			heights[j] = chartMenu.findViewById(ids[j]).getLayoutParams().height;
+		}
+		return heights;
+	}
+
 	@Before
 	public void fresh() {
 		// Clears the chart statics so that a choice made in a previous test cannot carry over into
@@ -49,27 +79,17 @@
 		ArrayList<Metrics> rows = new IKDatabaseHandle(charts).getAllData("demo", IKStorageAccountConstant.metricsTable, 6);
 		Collections.reverse(rows);
 
-		// Each entry holds a menu button id, the title the first chart must show, and the metric
-		// whose values its line must carry.
-		Object[][] menu = {
-				{ R.id.graph_requests_button, "TOTAL REQUESTS", (ToDoubleFunction<Metrics>) m -> m.requestMetrics.totalRequests },
-				{ R.id.graph_ingress_button, "TOTAL INGRESS", (ToDoubleFunction<Metrics>) m -> m.requestMetrics.totalIngress },
-				{ R.id.graph_throttling_button, "THROTTLING ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.throttlingError },
-				{ R.id.graph_client_timeout_button, "CLIENT TIMEOUT ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.clientTimeoutError },
-				{ R.id.graph_server_timeout_button, "SERVER TIMEOUT ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.serverTimeoutError },
-				{ R.id.graph_client_othererror_button, "CLIENT OTHER ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.clientOtherError },
-				{ R.id.graph_server_othererror_button, "SERVER OTHER ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.serverOtherError },
-				{ R.id.graph_athorization_button, "AUTHORIZATION ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.authorizationError },
-				{ R.id.graph_network_error_button, "NETWORK ERROR", (ToDoubleFunction<Metrics>) m -> m.errorMetrics.networkError },
-				{ R.id.graph_available_button, "AVAILABILITY (%)", (ToDoubleFunction<Metrics>) m -> m.availabilityMetrics.availability } };
-		for (Object[] item : menu) {
+		// The title shown before any choice, so that the first round can check it stays until the
+		// line charts resume.
+		Object shown = Screens.text(charts, R.id.first_graph_title);
+		for (Object[] item : MENU) {
 			// The menu is opened again each round, because every choice finishes it.
-			charts.findViewById(R.id.menuListSettingButton).performClick();
-			IKChartMenu chartMenu = Screens.follow(charts, IKChartMenu.class).get();
+			IKChartMenu chartMenu = openMenu(controller);
 			chartMenu.findViewById((Integer) item[0]).performClick();
 			assertTrue(chartMenu.isFinishing());
-			// The line charts pick up the choice when they resume; without this cycle the previous
-			// chart would still be shown.
+			// The line charts pick up the choice only when they resume; until this cycle the
+			// previous chart is still shown.
+			assertEquals(shown, Screens.text(charts, R.id.first_graph_title));
 			controller.pause().resume();
 
 			assertEquals(item[1], Screens.text(charts, R.id.first_graph_title));
@@ -79,14 +99,14 @@
 					ChartScreens.lineValues(charts, R.id.firstChart), 0);
 			// ingress and egress take two charts
 			assertEquals(!"TOTAL INGRESS".equals(item[1]), ChartScreens.shown(charts, R.id.thirdChart));
+			shown = item[1];
 		}
 	}
 
 	@Test
 	public void homeClosesTheLineCharts() {
 		ActivityController<IKMetricsLineCharts> controller = ChartScreens.lineChartsOnDemo();
-		controller.get().findViewById(R.id.menuListSettingButton).performClick();
-		IKChartMenu chartMenu = Screens.follow(controller.get(), IKChartMenu.class).get();
+		IKChartMenu chartMenu = openMenu(controller);
 		chartMenu.findViewById(R.id.graph_home_button).performClick();
 		assertTrue(chartMenu.isFinishing());
 		// At first Home finishes only the menu; the line charts close on their next resume.
@@ -96,17 +116,60 @@
 	}
 
 	@Test
+	public void backingOutOfTheMenuKeepsTheShownChart() {
+		ActivityController<IKMetricsLineCharts> controller = ChartScreens.lineChartsOnDemo();
+		IKMetricsLineCharts charts = controller.get();
+		Object title = Screens.text(charts, R.id.first_graph_title);
+		double[] values = ChartScreens.lineValues(charts, R.id.firstChart);
+		IKChartMenu chartMenu = openMenu(controller);
+		chartMenu.onBackPressed();
+		assertTrue(chartMenu.isFinishing());
+		// Unlike Home, backing out must not close the line charts on their next resume, nor
+		// change the chart they show.
+		controller.pause().resume();
+		assertFalse(charts.isFinishing());
+		assertEquals(title, Screens.text(charts, R.id.first_graph_title));
+		assertArrayEquals(values, ChartScreens.lineValues(charts, R.id.firstChart), 0);
+	}
+
+	@Test
+	public void aChoiceStaysThroughLaterResumes() {
+		ActivityController<IKMetricsLineCharts> controller = ChartScreens.lineChartsOnDemo();
+		IKMetricsLineCharts charts = controller.get();
+		openMenu(controller).findViewById(R.id.graph_throttling_button).performClick();
+		controller.pause().resume();
+		double[] values = ChartScreens.lineValues(charts, R.id.firstChart);
+		for (int i = 0; i < 3; i++) {
+			// Later cycles without a new choice must not drop back to another chart.
+			controller.pause().resume();
+			assertEquals("THROTTLING ERROR", Screens.text(charts, R.id.first_graph_title));
+			assertArrayEquals(values, ChartScreens.lineValues(charts, R.id.firstChart), 0);
+		}
+		// Nor may opening the menu and backing out of it.
+		openMenu(controller).onBackPressed();
+		controller.pause().resume();
+		assertEquals("THROTTLING ERROR", Screens.text(charts, R.id.first_graph_title));
+		assertArrayEquals(values, ChartScreens.lineValues(charts, R.id.firstChart), 0);
+	}
+
+	@Test
 	public void returningToTheMenuKeepsItsButtonHeights() {
 		ActivityController<IKMetricsLineCharts> controller = ChartScreens.lineChartsOnDemo();
 		controller.get().findViewById(R.id.menuListSettingButton).performClick();
 		ActivityController<IKChartMenu> menu = Screens.follow(controller.get(), IKChartMenu.class);
-		// The height set when the menu was first built, used as the baseline.
-		int height = menu.get().findViewById(R.id.graph_home_button).getLayoutParams().height;
+		// The heights set when the menu was first built, for every chart button and Home, used as
+		// the baseline.
+		int[] ids = new int[MENU.length + 1];
+		for (int j = 0; j < MENU.length; j++) {
+			ids[j] = (Integer) MENU[j][0];
+		}
+		ids[MENU.length] = R.id.graph_home_button;
+		int[] heights = buttonHeights(menu.get(), ids);
 		for (int i = 0; i < 10; i++) {
 			// Ten full stop-and-restart cycles, so any sizing the menu does on each return runs
-			// ten times; the height must still equal the baseline.
+			// ten times; the heights must still equal the baseline.
 			menu.pause().stop().restart().start().resume();
 		}
-		assertEquals(height, menu.get().findViewById(R.id.graph_home_button).getLayoutParams().height);
+		assertArrayEquals(heights, buttonHeights(menu.get(), ids));
 	}
 }
